Once someone has set a filter or a search on the order list, the screen has no direct way to drop it. They must go back through the dialog or leave the screen, and nothing tells them which conditions still narrow the list.

A long press on the filter icon should offer to clear the companies, their remembered selection and the date range. A long press on the search icon should do the same for buyer, address and salesman. It should name the active conditions, ask first, then reload the tabs. With nothing set, a long press should behave as today.

The activity is the single holder of the filter state. The header comment says that the filter and search dialogs write the public fields, that one tagged RxBus post then tells the fragments to reload, and that the post carries no filter values. Every write therefore comes from a dialog being confirmed, and no action on this screen exists just to put the fields back. The comment above startTime shows the same assumption: a null or empty value means the filter "was never set", as if a filter could only go from unset to set.

For the user, this makes an unfiltered list awkward to get back. The search callback replaces its three values together, even when one of them is empty, so confirming an empty search probably clears it. That still means opening the dialog and emptying each input. For the date range I cannot rely on SelectDialog handing back empty times, so that has to be checked before I could call the dialog a way out. A direct clear action avoids the question.

I want the gesture on the icons that already own the two groups. A long press on ivFilter clears companyId, theRememberSelectedState, startTime and endTime, while a long press on ivSearch clears buyerUid, farmAddress and saleUid. A separate clear button would be easier to discover, but it needs a new view in the layout, and this change can stay within the activity. One action that wipes everything would be shorter, but it would throw away a carefully chosen buyer when the user only wants to lose the dates.

A long press is easy to trigger by accident, and choosing the filter again costs several taps, so I ask before clearing. The platform AlertDialog is enough for that. Its message also covers the other half of the need, because it lists the conditions that are in force. The user can long-press just to see them and then choose 取消, which leaves every field untouched and posts nothing.

The case with nothing set needs care. An Android view that receives a long press with no long-click listener still performs its ordinary click on release. If my listener always returned true, a slow press on an icon with no active filter would do nothing at all. So confirmClear returns false for an empty list, the press is not consumed, and the click on release opens the icon's dialog as it does now. It returns true only when the confirmation is really shown, which also keeps the icon's own dialog from opening on top of it.

The test for "set" must match the documented meaning of the fields, where null and empty count the same. For the nullable fields I use isNullOrEmpty, and for the search strings isNotEmpty. The date range counts as active when either end has a value, so a range with only a start time can still be cleared. theRememberSelectedState does not count as a condition, since it narrows nothing by itself, but it is reset together with the companies so that the flag does not outlive the choice it belongs to.

Take startTime "2024-05-01" and endTime "2024-05-31" with no company chosen. Today a long press on ivFilter ends as a click and opens the filter dialog, with both times still held. With the new listener the message reads "将清除：时间", and after 清除 both times are null and the tabs are told to reload. For a search with buyerUid "12,15", an empty farmAddress and saleUid "7", the message reads "将清除：买家、销售员", and all three strings end up empty.

The receiving side should need no change. PigOrderListFragment copies endTime from this activity into its view model, and after a clear it reads null, which is the value endTime starts with on a fresh screen. The order inside the confirmation matters, though: the fields must be cleared before refreshTabs runs, because the post carries no values and a receiver that reads too early would copy the old ones. That is why the helper takes the clearing step as a lambda and calls refreshTabs after it.

One thing still has to be checked. SelectDialog is probably filled from items that the view model keeps, and those items may remember which companies were ticked. If they do, reopening the dialog after a clear could still show the old ticks although companyId is null. The list itself would be right, so this does not block the change. The two comments do have to change with it, since a long press now writes the fields too and an empty filter may have been cleared.

A test should set the public fields, long-press each icon and confirm, then assert that only that icon's group is reset and that one REFRESH_ORDER_LIST post goes out. It should also cover 取消, which must keep the values and post nothing, and a long press with nothing set, which must not show the confirmation. A range with only endTime set is worth its own case, because it pins down the "either end" condition.

@@ -1,11 +1,13 @@
 /*
  * Hosts four order-list tabs in a ViewPager2 and holds the filter state they share. The filter and
- * search dialogs write the public fields here, and then one tagged RxBus post tells the listening
+ * search dialogs write the public fields here, and a long press on either icon clears what its dialog
+ * has set. After each of these, one tagged RxBus post tells the listening
  * fragments to reload. The post carries no filter values, so receivers must read them from this
  * activity.
  */
 package com.ixtetor.ifarm.pigsaler.order
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -27,7 +29,7 @@
 class PigOrderListActivity : BaseMvvmActivity<ActivityPigOrderListBinding, PigOrderViewModel>() {
     /**
      * These fields are public so the tab fragments can read them. A null or empty value means that
-     * filter was never set.
+     * filter is not set, either because it was never chosen or because it was cleared.
      */
     var startTime: String? = null
     var endTime: String? = null
@@ -69,6 +71,30 @@
             })
             dialog.show()
         }
+        // A long press offers to clear what the icon's own dialog has set. With nothing set it is not
+        // consumed, so it still ends as a normal click.
+        binding.ivFilter.setOnLongClickListener {
+            val active = mutableListOf<String>()
+            if (!companyId.isNullOrEmpty()) active.add("公司")
+            if (!startTime.isNullOrEmpty() || !endTime.isNullOrEmpty()) active.add("时间")
+            confirmClear(active) {
+                companyId = null
+                theRememberSelectedState = false
+                startTime = null
+                endTime = null
+            }
+        }
+        binding.ivSearch.setOnLongClickListener {
+            val active = mutableListOf<String>()
+            if (buyerUid.isNotEmpty()) active.add("买家")
+            if (farmAddress.isNotEmpty()) active.add("地址")
+            if (saleUid.isNotEmpty()) active.add("销售员")
+            confirmClear(active) {
+                buyerUid = ""
+                farmAddress = ""
+                saleUid = ""
+            }
+        }
         binding.ivSearch.setOnClickListener {
             val dialog = SearchBuyerDialog(this, this)
             // All three search values are replaced together, even when one of them comes back
@@ -83,6 +109,25 @@
         }
     }
 
+    /**
+     * Names the active conditions and asks before clearing them. Returns false, without asking, when
+     * there is nothing to clear.
+     */
+    private fun confirmClear(active: List<String>, clear: () -> Unit): Boolean {
+        if (active.isEmpty()) return false
+        AlertDialog.Builder(this)
+            .setTitle("清除条件")
+            .setMessage("将清除：" + active.joinToString("、"))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清除") { _, _ ->
+                // The fragments read the fields when the post arrives, so clear them first.
+                clear()
+                refreshTabs()
+            }
+            .show()
+        return true
+    }
+
     private fun refreshTabs() {
         // Event and tag are the same string, and only subscribers registered on that tag receive
         // it.
